A failed member load does not always leave the user a way forward. When a later page comes back with an API error, the error state is posted but no retry is stored, so that page cannot be requested again through the retry mechanism. When the first page arrives but its body cannot be decoded, the exception escapes and both load states stay at LOADING.

Every failed request, for the first page or a later one, should end in an error state with a retry that repeats the same load. Existing error texts and successful loads should stay as they are.

The class promises that a failure stores a retry lambda which re-runs the same load. The present code keeps that promise by hand. Each failing branch needs its own setRetry call and its own postValue calls, and each one has to remember every step. Two outcomes fall through this arrangement, one in loadAfter and one in loadInitial.

The gap in loadAfter is the API error branch. onResponse first runs setRetry(null) when response.isSuccessful is true. Retrofit supplies a decoded body only for 2xx responses, so whenever there is a body to inspect, the retry has already been cleared. The branch for an unsuccessful body then posts NetworkState.apiError to networkState and does nothing else. The error is posted, but there is nothing behind it to re-run.

Take a request whose params.key is 2, answered with HTTP 200 and a body whose isSuccess is false. Today setRetry(null) runs, networkState goes from LOADING to the API error, and the stored retry is null. A screen that offers a retry on that error probably calls into the base class and finds no action to run. With the change, the same response posts the same API error, but the stored retry calls loadAfter with the same params, so key 2 is requested again.

The other branches of loadAfter already do this properly. onFailure stores a retry and posts "Unknown Error", and so does the branch for a missing body. Only the API error differs, and nothing in the code suggests that this is deliberate. In loadInitial the matching API error branch does store a retry, which makes the omission look like an oversight.

The gap in loadInitial concerns exceptions. The request runs through execute(), and only IOException is caught. Retrofit's execute() can also throw a RuntimeException when it cannot build the request or decode the response. In loadAfter the equivalent decoding failure arrives in onFailure, because enqueue reports it there. The same malformed answer is therefore a retryable error on a later page and an escaping exception on the first one.

Suppose the first page returns malformed JSON and the converter reports it with an unchecked exception. At that point networkState and initialLoad have both received LOADING. The exception passes the IOException catch, so neither state gets a further value and no new retry is stored. With the change, that exception is treated as a failed request: both states receive "Unknown Error", and the retry calls loadInitial again with the same params and callback.

The simplest fix for the first page would be to widen the catch to Exception. I do not want that, because the try block also holds the success branch, which posts totalCount and the LOADED states. A programming error raised while a good page is being processed would then be reported as a failed request, and its cause would be hidden. So I confine the translation to the network call: executeRequest turns a RuntimeException from execute() into an IOException that keeps the original as its cause, and the existing catch deals with it. Unchecked exceptions from the rest of the block still reach the caller as they do now.

For the missing retry, a single setRetry call in the API error branch would be enough. But the omission was possible because storing the retry and posting the error are separate steps, needed in six places. I prefer one function per load that does both. failInitialLoad stores the retry and posts to networkState and initialLoad. failLoadAfter stores the retry and posts to networkState only, since later pages have never touched initialLoad. A failing branch then cannot post an error and forget the retry.

The choice of error state can also live in one place. errorFrom takes the body, which may be null. Null gives NetworkState.error("Unknown Error"), and any other body gives the API error built from body.getError() through ErrorMessageManager. These are the values the branches produce today, so no text changes. In loadInitial this lets the two non-success branches collapse into one else, because a null body and a failing body now differ only in the state that errorFrom returns.

The two failure functions stay separate on purpose. Merging them would need either a flag for initialLoad or a retry lambda passed in from outside, and the params and callback types differ between the loads anyway. I also keep writing the retry as a lambda literal directly in each setRetry call, exactly as the code does now, so I rely on nothing new about the parameter type in the base class.

Order matters in one respect. The retry is stored before the error is posted, as it already is in the branches that set one. If an observer reacts to the error immediately, the retry is already there. I also keep the condition on response.isSuccessful in onResponse. For an HTTP 500 the old retry stays until the missing-body branch replaces it, so there is no short window without one. The comments around that logic need to change, because they speak only of a missing body setting its own retry.

There is one trade-off on the first page. A RuntimeException thrown while the request is being built, which would point to a mistake in the client definition, now also ends as "Unknown Error" instead of surfacing. I accept that, because enqueue already delivers such a failure to onFailure for later pages, and matching it is the point. An Error, such as running out of memory, is not a RuntimeException and still propagates.

Callers need no change. CommunityMemberDataSourceFactory constructs the class with communityId, bunzClient, executors and handler, and that constructor stays the same. What a caller can notice is that the retry now works after an API error on a later page, and that an undecodable first page becomes an error state instead of an exception. The base class probably runs the retry on its network executor, which suits loadInitial because it blocks; that is worth confirming, though the existing IOException path already depends on it.

Tests should use a fake client and pin each outcome. For loadAfter with key 2, an unsuccessful body should post the API error, and running the retry should request key 2 again. For loadInitial, a call whose execute() throws a RuntimeException should leave both states at "Unknown Error" and should not throw, and its retry should issue a new first request. Further cases should keep the present behaviour fixed: an IOException, a missing body on each load, and a success that follows a failure and leaves no retry stored. One more test should make the paging callback throw an unchecked exception on the first page and check that it still escapes, so that nobody later widens the catch without noticing.

@@ -3,8 +3,9 @@
  * the first request synchronously on the calling thread, and loadAfter enqueues each later page.
  * Every page that succeeds goes to the paging callback and is also wrapped as CommunityMember with
  * the community id, on the disk executor, and passed to handler. Each load posts LOADING and then
- * LOADED or an error to networkState, and the first load posts the same to initialLoad. Failures
- * store a retry lambda that re-runs the same load with the same params and callback.
+ * LOADED or an error to networkState, and the first load posts the same to initialLoad. Every
+ * failed request, whether it got no response, an unreadable one, no body or an API error, stores a
+ * retry lambda that re-runs the same load with the same params and callback.
  */
 package com.calderen.core.api.datasource.communities
 
@@ -44,9 +45,9 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         try {
-            // execute() blocks until the response arrives; only IOException is caught here, so
-            // other exceptions reach the caller.
-            val response = request.execute()
+            // This blocks until the response arrives. A failed request always ends in the catch
+            // below, while an unchecked exception from the rest of this block reaches the caller.
+            val response = executeRequest(request)
             // Any response clears the retry, and the failing branches below set it again.
             setRetry(null)
             val body = response.body()
@@ -74,29 +75,19 @@
                 totalCount.postValue(total)
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-            } else if (body != null) {
-                setRetry { this.loadInitial(params, callback) }
-                val error = NetworkState.apiError(ErrorMessageManager.getErrorMessage(body.getError()))
-                networkState.postValue(error)
-                initialLoad.postValue(error)
             } else {
-                // Retrofit gives a null body for non-2xx responses, so this also covers HTTP
-                // errors.
-                setRetry { this.loadInitial(params, callback) }
-                val error = NetworkState.error("Unknown Error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                // Retrofit gives a null body for non-2xx responses, so this covers HTTP errors as
+                // well as API errors.
+                failInitialLoad(params, callback, errorFrom(body))
             }
         } catch (e: IOException) {
-            setRetry { this.loadInitial(params, callback) }
-            val error = NetworkState.error("Unknown Error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitialLoad(params, callback, errorFrom(null))
         }
     }
 
     /**
-     * params.key is the page number worked out from the previous page.
+     * params.key is the page number worked out from the previous page. If the page fails for any
+     * reason, the stored retry asks for the same key again.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SimplePerson>) {
         networkState.postValue(NetworkState.LOADING)
@@ -107,16 +98,15 @@
                 // Network and conversion failures end here, and the retry re-requests this same
                 // page.
                 override fun onFailure(call: Call<CommunityMembersResponse>, t: Throwable) {
-                    setRetry { loadAfter(params, callback) }
-                    networkState.postValue(NetworkState.error("Unknown Error"))
+                    failLoadAfter(params, callback, errorFrom(null))
                 }
 
                 override fun onResponse(
                     call: Call<CommunityMembersResponse>,
                     response: Response<CommunityMembersResponse>
                 ) {
-                    // Retry is cleared only for HTTP success codes; a response without a body
-                    // sets its own retry below.
+                    // Retry is cleared only for HTTP success codes; an API error or a response
+                    // without a body stores its own retry below.
                     if (response.isSuccessful) setRetry(null)
 
                     val body = response.body()
@@ -142,19 +132,67 @@
                             totalCount.postValue(body.pagination.totalEntries)
                             networkState.postValue(NetworkState.LOADED)
                         } else {
-                            networkState.postValue(
-                                NetworkState.apiError(
-                                    ErrorMessageManager.getErrorMessage(body.getError())
-                                )
-                            )
+                            // The HTTP code was a success, so the retry was cleared above and has
+                            // to be stored again for this page.
+                            failLoadAfter(params, callback, errorFrom(body))
                         }
                     } else {
-                        // A missing body stores a retry for this page; an unsuccessful HTTP code
-                        // also leaves the retry in place, since it was not cleared above.
-                        setRetry { loadAfter(params, callback) }
-                        networkState.postValue(NetworkState.error("Unknown Error"))
+                        // Retrofit gives a null body for non-2xx responses, so this also covers
+                        // HTTP errors.
+                        failLoadAfter(params, callback, errorFrom(null))
                     }
                 }
             })
     }
+
+    /**
+     * Runs [request] on the calling thread. execute() throws a RuntimeException when the request
+     * cannot be built or the body cannot be decoded; it is rethrown as an IOException, so that
+     * loadInitial treats it like a network failure.
+     */
+    private fun executeRequest(
+        request: Call<CommunityMembersResponse>
+    ): Response<CommunityMembersResponse> {
+        try {
+            return request.execute()
+        } catch (e: RuntimeException) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Returns the state to post for a failed request. A null [body] means that there was no usable
+     * response or that the response had no body.
+     */
+    private fun errorFrom(body: CommunityMembersResponse?): NetworkState {
+        if (body == null) return NetworkState.error("Unknown Error")
+
+        return NetworkState.apiError(ErrorMessageManager.getErrorMessage(body.getError()))
+    }
+
+    /**
+     * Ends a failed first load. The retry is stored before [error] is posted, so it is ready when
+     * observers see the error.
+     */
+    private fun failInitialLoad(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, SimplePerson>,
+        error: NetworkState
+    ) {
+        setRetry { loadInitial(params, callback) }
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Ends a failed later page in the same way, but leaves initialLoad alone.
+     */
+    private fun failLoadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, SimplePerson>,
+        error: NetworkState
+    ) {
+        setRetry { loadAfter(params, callback) }
+        networkState.postValue(error)
+    }
 }
